Several helpers in this activity repeat the same bodies under different names: the greeting six times, the clock check twice, the wrapped failure three times. The clock check also reads the clock again for each comparison, so it can claim that time moves forward when no reading says so. Define each behaviour once, and let every clock verdict rest on a single pair of readings, even where that changes the verdict. All existing names, signatures, printed texts, exception types, messages and causes must stay; a failure's stack trace may start one call deeper.

The helpers here fall into three families. Six printHello functions each write Hello, checkClockOrder and checkClockDirection share one body down to the texts, and throwWrappedFailure, rethrowWrapped and throwWrappedError each throw an Exception, catch it at once and throw a RuntimeException around it. Anyone who adjusts one member of a family has to remember the others, and nothing in the code links them.

The clock check is where the copying hides an actual fault. It stores one reading in currentTime, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The final else therefore does not mean that the clock is later than the stored value. It only means that one reading is not earlier and another reading is not equal.

Take a stored value of 3000, a first re-read of 3000 and a second of 2999, as can happen if the system clock is set back at that moment. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The present code then prints "Ok, time still moving forward", although no reading is above 3000 and the last one is below it.

With one pair of readings the same clock gives 3000 and 3000, and the verdict is "Time stood still!". The step back to 2999 comes after the pair is complete, so it plays no part. The answer is then true of the two values it is based on, which is all that such a check can promise.

The milder case is an ordinary tick. Stored 3000, re-read 3000, re-read 3001 prints the moving-forward text today and will print "Time stood still!" afterwards. That is a visible difference and I accept it, because the verdict now describes the interval between two definite readings instead of blending two intervals. A pair such as 3000 and 3005 still reports forward movement, and 3000 and 2990 still reports time travelling.

I want the decision separated from the reading of the clock. A function that takes the earlier and the later value and returns the text has no hidden input, so describeClockStep can be checked with chosen numbers. I make it internal so that a test in the same module can call it, while it stays out of the public surface. The other two shared pieces, printGreeting and wrappedFailure, have no such need and stay private.

All three belong in the companion. The printHello functions already live there and cannot call an instance method without an instance, and the other two pieces use no instance state either. The instance methods can call companion members directly, so one home serves both sides and nobody has to look in two places.

A smaller remedy would be to store the second reading in a local inside each clock function and leave the rest alone. That cures the wrong verdict but leaves two copies to keep in step. The opposite extreme is to drop the duplicate functions altogether. They are public, and the printHello ones are static for Java callers, so I can't assume that nobody uses them. Every name therefore stays and simply leads to the shared behaviour.

For the clock I let checkClockDirection call checkClockOrder instead of taking its own two readings. The pair of readings is part of the behaviour, not just the wording, and writing it out twice would leave the very place where the fault sits today open to drifting apart again. The comment above checkClockOrder says that each test reads the clock anew and walks through three readings; that becomes false, so it has to describe the single pair.

For the failures I considered having the other two call throwWrappedFailure in the same manner. I prefer a function that builds the exception and leaves the throw in each caller, because each body then shows on its face that it never completes normally. Throwing an Exception only to catch it in the next block contributes nothing to the result, so the RuntimeException can be constructed around the Exception directly.

What a catcher receives is the same in substance: a RuntimeException whose cause is an Exception with the message "Failed". Since the one-argument constructor takes its message from the cause, the outer message remains "java.lang.Exception: Failed". The stack trace does change a little. Both exceptions record their trace where they are created, so the top frame is wrappedFailure, with the function that was called just below it. Code that inspects the first frame would notice, though I think that is unlikely for helpers like these.

The printHello functions keep their args parameter, which they ignore today as well, and their JvmStatic annotation, so calls from Java should resolve as before. For any array, empty or not, the output is Hello and a line break. The gain here is modest, one text in one place, but leaving this family out would keep the most repeated body in the class as it is.

A test should pin describeClockStep at its boundaries: 3000 with 2999, 3000 with 3000, and 3000 with 3001, expecting the travelling, standing-still and forward texts in that order. The equal case matters most, since it sits between the two strict comparisons. For the failures, one test over all three functions should assert the RuntimeException type, the cause's type and the message "Failed". It should not assert the top stack frame.

I would not test checkClockOrder for a particular verdict, because the real clock may or may not tick between its two readings; at most a test can check that it prints one of the three known texts. Loading the class also runs the companion's initializer, so whether these tests can run as plain JVM tests or need an Android environment still has to be checked. Finally, the comment at the top of the file should say where the shared behaviour lives, so that the next helper reuses it instead of starting a new copy.

@@ -4,7 +4,8 @@
  * completes it with this instance and the saved Bundle, and the advice logs the class name and
  * then runs the body. The body calls super.onCreate and then sets the layout, in that order. The
  * helpers print, loop, compare clock readings, return dates or throw, and none of them reads or
- * writes state.
+ * writes state. Helpers that behave alike share one definition: the greeting, the wording of the
+ * clock check and the wrapped failure each exist once, in the companion.
  */
 package com.obrabex.ui.nfmokk10
 
@@ -41,32 +42,60 @@
          */
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
-            println("Hello");
+            printGreeting()
         }
 
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello");
+            printGreeting()
         }
 
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
-            println("Hello");
+            printGreeting()
         }
 
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
-            println("Hello");
+            printGreeting()
         }
 
         @JvmStatic
         fun printHelloFive(args: Array<String>) {
-            println("Hello");
+            printGreeting()
         }
 
         @JvmStatic
         fun printHelloSix(args: Array<String>) {
-            println("Hello");
+            printGreeting()
+        }
+
+        // The one greeting behind every printHello function
+        private fun printGreeting() {
+            println("Hello")
+        }
+
+        /**
+         * Puts the step from one clock reading to the next into words, both readings being in
+         * milliseconds. Only the two values decide: earlier 3000 and later 2999 give Time
+         * travelling, woo hoo!
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Builds the unchecked RuntimeException that carries a Failed Exception as its cause.
+         * Nothing is thrown here; that is left to the caller.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
         }
     }
 
@@ -101,18 +130,13 @@
     }
 
     /**
-     * Each test reads the clock anew rather than reusing a second stored value. Stored 3000, first
-     * re-read 3000, second re-read 3000 gives Time stood still!
+     * Reads the clock exactly twice and prints the verdict on that one pair. Readings of 3000 and
+     * 3000 give Time stood still!, whatever the clock does after the second reading.
      */
     fun checkClockOrder() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(earlier, later))
     }
 
     /**
@@ -120,11 +144,7 @@
      * RuntimeException.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     // 获取当前日期，Date用法
@@ -133,23 +153,19 @@
         return Date()
     }
 
+    /**
+     * The same check as checkClockOrder under a second name, with the same single pair of
+     * readings.
+     */
     fun checkClockDirection() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOrder()
     }
 
+    /**
+     * Never returns normally: throws the same wrapped failure as throwWrappedFailure.
+     */
     fun rethrowWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -157,10 +173,6 @@
      * RuntimeException that wraps a Failed Exception.
      */
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 }
